Building the mixed-audio part covers fetches a cover url for every part and then trims the result down to four. That wastes work and allocations on each render of the album-art button. Only the first four parts should be touched, with the same urls returned in the same order.

For MIX original audio, `getSharedAudioNames` currently sizes a list from the whole part list with `CollectionUtils.newSizedList(parts)`. It then calls `getCoverUrl()` on every part and hands the full list to `ListUtils.take(names, 4)`. That call builds a second, shorter list. The album-art button asks for these urls whenever it binds music metadata, so this runs on a UI path. A mix with many parts pays for every cover url and for a full-size list even though at most four urls can ever be used. On top of that, the result is probably copied once more by `take`.

The simplest fix is to bound the work up front. I can compute `Math.min(parts.size(), 4)`, allocate an `ArrayList` of exactly that capacity, read only those leading parts by index, and return that list directly. I keep the limit at four, matching the old `take` argument and the javadoc, so nothing about which urls come back changes. I considered keeping the for-each loop and breaking once four urls are collected. That still needs a size check on every pass and gains nothing over an explicit count. Indexed access costs at most four `get` calls, which is cheap even if the list does not support fast random access.

Edge cases keep their current results. Fewer than four parts give one url per part. An empty part list gives an empty list. Non-MIX audio and missing sound data still return null because the surrounding checks stay as they are. The javadoc claim that six parts give four urls remains true. The imports need `java.util.ArrayList` in place of `AbstractCollection`, which this method was its only user of. A test should check that a six-part mix yields exactly the first four cover urls in order, that a two-part mix yields two, and that a non-MIX type yields null.

Take a six-part mix with urls u1 through u6. Today six `getCoverUrl()` calls build a six-element list, and `take` returns [u1, u2, u3, u4]. With the bounded loop, four calls build [u1, u2, u3, u4] directly. For a two-part mix, both versions return [u1, u2].

@@ -16,7 +16,7 @@
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 import com.dalnera.user.model.UserExtKt;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AudioCoverUtils {
@@ -58,13 +58,14 @@
             OriginalSoundDataIntf soundData2 = musicMetadata.getOriginalSoundData();
             if ((soundData2 != null ? soundData2.getAudioType() : null) == AudioRights.MIX) {
                 List parts = soundData.getAudioParts();
-                // Sized from the part list so each part adds exactly one url, in part order; take
-                // then keeps at most four.
-                AbstractCollection names = CollectionUtils.newSizedList(parts);
-                for (OriginalAudioPartMetadataIntf part : (List<OriginalAudioPartMetadataIntf>) parts) {
-                    names.add(part.getCoverUrl());
+                // Only the first four parts are ever used, so read just those, in part order, one
+                // url each, instead of building a url for every part and trimming afterwards.
+                int count = Math.min(parts.size(), 4);
+                ArrayList names = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    names.add(((OriginalAudioPartMetadataIntf) parts.get(i)).getCoverUrl());
                 }
-                return ListUtils.take(names, 4);
+                return names;
             }
         }
         return null;
